Failed gate-opening attempts in the gate command helper are mostly silent and sometimes leave the page stuck. A missing user id is sent to the controller as the literal text "null". A missing gate address is sent the same way. If the socket accepts no command, the page keeps loading and the connection stays open. An empty reply crashes the reply handler before the connection is closed. Unexpected exceptions only print a stack trace. Each failure should stop cleanly, say what went wrong (with the controller address where it helps) and end the page's loading state.

Today `openGate` reads the user id from `UserPrefs` and builds the command with the expression `userId == null ? userId : ...`. For a null id that expression yields null, and string concatenation turns it into the text "null". With gate address 01 and no stored user, the controller receives ":23S01Bbnull\r". That is a well-formed command carrying a fake user id. `gate.getGateMachineNo()` is concatenated the same way in both `openGate` and `openGateAsync`, so a gate with no address produces ":23SnullBb..." or ":15SnullMm\r". Nothing is logged, and the page learns nothing.

The root cause is that the command strings are built without checking that their two variable parts exist. I want both entry points to reject a null or blank gate address before any command exists. `openGate` should do the same for a null or blank user id. A blank id is checked too, because "   " would go out as whitespace and is no more meaningful than "null". When a check fails, I want an error log that names the missing piece, and the page's loading state should end.

The second gap is in `onConnected`. When `connection.send(command)` returns false, the code only logs "发送失败.........". No command reached the controller, so no reply will arrive. That means `onDataReceived` never runs, the connection is never closed, and the page never hears about it. I want that branch to report the failure with the controller's host and port and close the connection itself. The success branch keeps its "发送成功!" debug line.

`onConnectFailed` already hides loading, but its log line "连接失败............" does not say where the connection was attempted. Host and port can come from the `gate.host` and `gate.port` system properties, so the log should include the actual address in use. `host` and `port` are effectively final locals in `sendCommand`, so the anonymous `SocketClientThread` can use them directly.

In `onDataReceived`, `data.length()` is evaluated whenever the reply is not "BBsucces". A null reply therefore throws from the callback. The `connection.close()` after the branches never runs, and the page is left loading. Replies of other lengths reach the last branch, where loading is hidden with no trace of what the controller actually sent. I want a null reply and unrecognised replies to be logged as errors, with the reply text quoted and a placeholder for a missing reply, and then loading hidden as today. The six-character branch still passes the reply to `showError` unchanged, but it now also logs the error code, so controller-side rejections appear in the log. "BBsucces" still calls `showLoading`, and the close after the branches now runs in every case.

Finally, the `catch` around `sendCommand` only calls `e.printStackTrace()`. Anything thrown while reading the settings or starting the thread leaves the page loading forever. I keep the stack trace and add an error log with the exception plus the same loading cleanup.

Every one of these failure paths does the same two things: log an error and hide loading if a page is present. `onConnectFailed` already contains that second half. So I pull it into one private `reportFailure(String, PageView)` helper rather than repeating the guarded `hideLoading` block seven times. Blank checks get a small private `isBlank`. Both helpers are private, so nothing outside the class sees new names.

I also consider using `showError` for local failures instead of `hideLoading`. The code treats `showError` as the way to show a six-character controller code, and `MainFragment` supplies its own `PageView` implementations that probably display that text directly. Pushing free-form local messages through it would change what users see in a way nobody asked for. `hideLoading` is what the existing connection-failure path already does, so the new failure paths follow it. I also leave `showEmpty()` untouched for gates whose type is not "1".

On edge cases, `openGateAsync` now reads the gate address before queuing work on the `TaskExecutor`, not inside the queued lambda. This is needed so the check can run synchronously and return early. The lambda captures the checked value instead of calling the getter again. Since the gate object is handed over at call time, that should make no practical difference. The eight-character truncation of the user id is unchanged, so "1234567890" is still sent as "12345678". Ids of eight characters or fewer are sent whole, and the command formats stay byte for byte the same for valid input. If an exception escapes `connect` after the thread has already reported a failure, `hideLoading` could run twice, which should be harmless. A false return from `send` now closes the connection, which probably triggers `onDisconnected` and its existing debug log.

Two worked cases. First, with user id null and gate address 01, the current code sends ":23S01Bbnull\r" and waits for a reply. The new code opens no socket, logs "开门失败: 用户ID为空, 设备地址 01" and hides loading. Second, take a reply of null. The current code throws inside `onDataReceived` and leaves the connection open. The new code logs "无法识别的门禁应答: (无数据)", hides loading and closes the connection. A three-character reply such as "ERR" used to hide loading silently and now also logs it quoted.

Tests should pin down the following. A null user id and a blank gate address both lead to no connection attempt and exactly one `hideLoading`. A valid gate and an id of "1234567890" still produce ":23S<addr>Bb12345678\r". "BBsucces" still calls `showLoading`, and a six-character code still reaches `showError` as is. A null reply no longer throws and ends in `hideLoading` plus a closed connection. A false return from `send` results in `hideLoading` and a close.

@@ -20,10 +20,20 @@
     public static void openGate(GateMachineByBuildingIdAndUserId gate, PageView pageView) {
         // Only gates of type "1" get a command; every other type just shows the empty state.
         if ("1".equals(gate.getType())) {
+            String gateNo = gate.getGateMachineNo();
+            if (isBlank(gateNo)) {
+                reportFailure("开门失败: 门禁设备地址为空", pageView);
+                return;
+            }
             String userId = UserPrefs.getInstance().getUserId();
+            if (isBlank(userId)) {
+                reportFailure("开门失败: 用户ID为空, 设备地址 " + gateNo, pageView);
+                return;
+            }
             // The user id is cut to its first 8 characters, so an id of 1234567890 is sent as
-            // 12345678. Shorter ids are sent whole.
-            sendCommand(":23S" + gate.getGateMachineNo() + "Bb" + (userId == null ? userId : (userId.length() > 8 ? userId.substring(0, 8) : userId)) + "\r", pageView);
+            // 12345678. Shorter ids are sent whole. A missing or blank user id or gate address
+            // stops the command before any connection is made.
+            sendCommand(":23S" + gateNo + "Bb" + (userId.length() > 8 ? userId.substring(0, 8) : userId) + "\r", pageView);
         } else {
             pageView.showEmpty();
         }
@@ -33,9 +43,14 @@
      * :15S设备地址Mm\r
      */
     public static void openGateAsync(GateMachineByBuildingIdAndUserId gate, PageView pageView) {
+        String gateNo = gate.getGateMachineNo();
+        if (isBlank(gateNo)) {
+            reportFailure("开门失败: 门禁设备地址为空", pageView);
+            return;
+        }
         // Runs sendCommand on the TaskExecutor; the socket work inside it is queued on the
         // executor again by SocketClientThread.connect.
-        TaskExecutor.getInstance().execute(() -> sendCommand(":15S" + gate.getGateMachineNo() + "Mm" + "\r", pageView));
+        TaskExecutor.getInstance().execute(() -> sendCommand(":15S" + gateNo + "Mm" + "\r", pageView));
     }
 
     /**
@@ -52,15 +67,18 @@
                 public void onConnected(SocketConnection connection) {
                     Logger.debug("连接成功.............");
                     boolean b = connection.send(command);
-                    Logger.debug(b ? "发送成功!" : "发送失败.........");
+                    if (b) {
+                        Logger.debug("发送成功!");
+                    } else {
+                        // Nothing was sent, so no reply will come; close instead of waiting.
+                        reportFailure("发送失败: 指令未能写入 " + host + ":" + port, pageView);
+                        connection.close();
+                    }
                 }
 
                 @Override
                 public void onConnectFailed() {
-                    Logger.error("连接失败............");
-                    if (pageView != null) {
-                        pageView.hideLoading();
-                    }
+                    reportFailure("连接失败: 无法连接门禁控制器 " + host + ":" + port, pageView);
                 }
 
                 @Override
@@ -71,21 +89,21 @@
                 @Override
                 public void onDataReceived(SocketConnection connection, String data) {
                     Logger.debug("接收数据>>>>>>" + data);
-                    // A reply of BBsucces shows loading, any other 6-character reply goes to
-                    // showError as is, and anything else hides loading. pageView may be null, so
-                    // each call is guarded.
+                    // A reply of BBsucces shows loading, any other 6-character reply is logged and
+                    // goes to showError as is, and anything else, including a missing reply, is
+                    // logged as unrecognised and hides loading. pageView may be null, so each call
+                    // is guarded.
                     if ("BBsucces".equals(data)) {
                         if (pageView != null) {
                             pageView.showLoading();
                         }
-                    } else if (data.length() == 6) {
+                    } else if (data != null && data.length() == 6) {
+                        Logger.error("门禁控制器返回错误码: " + data);
                         if (pageView != null) {
                             pageView.showError(data);
                         }
                     } else {
-                        if (pageView != null) {
-                            pageView.hideLoading();
-                        }
+                        reportFailure("无法识别的门禁应答: " + (data == null ? "(无数据)" : "\"" + data + "\""), pageView);
                     }
                     // Only the first reply is handled; the connection is closed right after.
                     connection.close();
@@ -93,6 +111,21 @@
             }.connect(host, port);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("发送门禁指令异常: " + e, pageView);
         }
     }
+
+    /**
+     * 记录失败原因并结束加载状态
+     */
+    private static void reportFailure(String message, PageView pageView) {
+        Logger.error(message);
+        if (pageView != null) {
+            pageView.hideLoading();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
